The window tests can only move the worker one key press at a time, so longer routes are tedious to write and hard to read. As a result the cases stay short: the solved-level case stops when level_02 appears, the undo case goes back only one step, and the deadlock case tries a single direction. A whole route should be writable in one compact, readable form, with a mistyped direction failing the test. Cases should then cover pushing a box up, down, left and right, solving level_02, undoing several moves, and a deadlock holding the worker in more than one direction.

The solved-level case shows the present shape well. It calls key with VK_RIGHT twice, remembers the audio thread and presses right again. That is bearable for three steps along a corridor, but a route round a box takes ten or more presses, and at one line each nobody can see the route in the code any more. I think that is why the cases stay so short.

What I want is a helper beside type that takes a route as a string and presses one arrow per letter: u, d, l and r. So walk("rdl") means right, down, left. It goes through key, which means every press still reaches keyPressed the way the single presses do, and nothing about focus or the event thread has to be thought through again.

I consider reusing type for this, since it already loops over characters. It does not fit: it sends each character as its own key code and key char, so the letter r would arrive as the R key and not as the right arrow. Making some letters mean arrows there would also break typed words such as the god code. A separate method keeps the two meanings apart.

A letter outside the four must not be skipped silently. With a skipped letter the route is simply one step shorter, and the failure then turns up as a confusing board mismatch, or not at all in a case that expects the board to stay put. The default branch therefore calls fail with the letter and the whole route. For walk("rxl") the right arrow is pressed, and then the test stops with "no direction x in rxl". An upper-case R is refused in the same way, which I find better than guessing what was meant.

The new case for the four directions uses a level of its own, seven by seven, with the box in the middle and two free cells between it and each wall. I choose that because a push against a wall or into a corner could set off the deadlock check, and this case is about moves only. No push leaves the box beside a wall. The goal sits in the lower right corner, away from the route, so the level is never solved on the way.

The route falls into four parts, each ending in one push. From below the box, "u" moves it to row 2 and leaves the worker in row 3. "ruuld" goes round the right side and pushes it back down to the middle. "rdl" pushes it left to column 2, and "ulldr" passes over the top and pushes it right again. I compare the whole board after each part, so a wrong direction is caught near the push that went wrong. The parts have 1, 5, 3 and 5 steps, so the count at the end must be 14. The game state must still be 1, since nothing is solved or stuck.

For level_02 the box starts in row 2, column 2 and the goal is in row 3, column 1, with the worker to the right of the box. The route "uldrdl" goes above the box, pushes it down to the bottom row, walks round to its right and pushes it left onto the goal. That is six steps, so I expect the notice "solved in 6 steps" in the same wording as for level_01. The level after it is probably level_03, following the numbering. For the highscore I check only that there are now two rows, because I do not want to depend on their order or on the seconds that the second level takes.

In the undo case the history is one move deep when the last redo is tried. One more step right pushes the box, which gives "#  @$.#" in the middle row. Two presses of backspace must then show the moved board and after it the start board, and two presses of enter must lead forward through the same boards. That catches a history that mixes up the order or loses the box, which a single entry cannot show. The step count is already asserted before this part, so that check keeps its value of 5.

In the deadlock case the worker stands at row 1, column 2 after the push, and the cells below it and to its left are both free. At present only down is tried. With "dl" both free directions are tried, and if the game let either or both through, the worker would end in another cell, so comparing with the stuck board still works.

The level editor test borrows this class for openWindow, play, board, clickMenu and closeWindows. I leave all of these as they are and keep the new helper package-private like key and type, so that test should notice nothing.

@@ -236,6 +236,31 @@
 					KeyEvent.getExtendedKeyCodeForChar(c), c)));
 	}
 
+	/**
+	 * Presses one arrow key per letter of the path: u, d, l and r for up, down, left and right.
+	 * Any other letter fails the test, so a typo cannot pass as a step that was not taken.
+	 */
+	void walk(String path) throws Exception {
+		for (char c : path.toCharArray()) {
+			switch (c) {
+			case 'u':
+				key(KeyEvent.VK_UP);
+				break;
+			case 'd':
+				key(KeyEvent.VK_DOWN);
+				break;
+			case 'l':
+				key(KeyEvent.VK_LEFT);
+				break;
+			case 'r':
+				key(KeyEvent.VK_RIGHT);
+				break;
+			default:
+				fail("no direction " + c + " in " + path);
+			}
+		}
+	}
+
 	public String board() {
 		return wnd.getCurrentGameAreaString(true);
 	}
@@ -305,6 +330,24 @@
 		assertTrue(notices().contains("Invalid move."));
 		Thread.sleep(300);
 		assertTrue(wnd.getGameActions().currentPlayerTime > 0);
+	}
+
+	@Test
+	public void arrowsPushTheBoxInAllFourDirections() throws Exception {
+		play("Ann");
+		// Two free cells lie between the box and each wall, so no push leaves it beside a wall.
+		playLevel("#######\n#     #\n#     #\n#  $  #\n#  @  #\n#    .#\n#######\n");
+		walk("u");
+		assertEquals("#######\n#     #\n#  $  #\n#  @  #\n#     #\n#    .#\n#######\n", board());
+		// each further path walks round the box and ends with one push
+		walk("ruuld");
+		assertEquals("#######\n#     #\n#  @  #\n#  $  #\n#     #\n#    .#\n#######\n", board());
+		walk("rdl");
+		assertEquals("#######\n#     #\n#     #\n# $@  #\n#     #\n#    .#\n#######\n", board());
+		walk("ulldr");
+		assertEquals("#######\n#     #\n#     #\n# @$  #\n#     #\n#    .#\n#######\n", board());
+		assertEquals(14, wnd.getUserSteps());
+		assertEquals(1, wnd.getGameActions().gameState);
 	}
 
 	@Test
@@ -354,6 +397,18 @@
 		// nothing left to redo
 		key(KeyEvent.VK_ENTER);
 		assertEquals(moved, board());
+		// the next step pushes the box; both moves are taken back and redone in order
+		String pushed = "#######\n#  @$.#\n#######\n";
+		walk("r");
+		assertEquals(pushed, board());
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals(moved, board());
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals(start, board());
+		key(KeyEvent.VK_ENTER);
+		assertEquals(moved, board());
+		key(KeyEvent.VK_ENTER);
+		assertEquals(pushed, board());
 	}
 
 	@Test
@@ -406,8 +461,7 @@
 	@Test
 	public void solvedLevelGetsAHighscoreRowAndTheNextLevelFollows() throws Exception {
 		play("Ann");
-		key(KeyEvent.VK_RIGHT);
-		key(KeyEvent.VK_RIGHT);
+		walk("rr");
 		// Solving the level replaces currentAudioThread, which the assertNotSame below detects.
 		SokobanAudio before = wnd.currentAudioThread;
 		key(KeyEvent.VK_RIGHT);
@@ -421,6 +475,12 @@
 		assertEquals(0, wnd.getUserSteps());
 		// level_02 is 7 columns by 5 rows, so 35 tiles.
 		assertEquals(35, tiles().size());
+		// The box is in row 2, column 2 and the goal in row 3, column 1: push it down from above,
+		// then walk round to its right side and push it left.
+		walk("uldrdl");
+		assertTrue(notices().contains("Level  level_02  solved in 6 steps"));
+		assertEquals(2, Files.readAllLines(highscore.toPath()).size());
+		assertEquals("level_03", wnd.getCurrentLevelName());
 	}
 
 	@Test
@@ -433,7 +493,8 @@
 		assertEquals(3, wnd.getGameActions().gameState);
 		assertTrue(notices().contains("Deadlock detected"));
 		String stuck = board();
-		key(KeyEvent.VK_DOWN);
+		// the cells below and to the left of the worker are free, only the deadlock holds it
+		walk("dl");
 		assertEquals(stuck, board());
 	}
 
